The hook details screen fails quietly or crashes when its inputs are not what it expects. If the shared hook list is missing, the screen crashes while setting the progress text. If the list is empty, it shows "1/0" and still offers an edit button. A position extra outside the list leaves the progress text showing a page that does not exist. After editing, a missing image blanks the card with no explanation. The screen should handle these cases sensibly and tell the user in plain words what went wrong, not crash or fail silently.

The screen takes its data from GlobalVars.hookInfoList in initDatas and sets up three reusable page views and the adapter. It then reads the "position" extra and calls vPager.setCurrentItem(pos). After that it writes the progress text as (pos + 1) + "/" + list.size(). Nothing in that sequence checks either the list or the position. The adapter's getCount already allows a null list, but the progress line right after it calls list.size() directly. So a null list crashes the activity in onCreate, even though the pager itself would cope with it.

An empty list does not crash, but everything on screen is wrong. The progress reads "1/0". btnEdit has just been made visible, so the user can tap it. The editor then receives position 0 for a list with nothing in it, and it will probably fail on its own list lookup.

The position extra is the subtler case. ViewPager probably clamps an out-of-range item into the adapter's range. For an item that differs from the current one before the first layout, it probably still calls onPageSelected with the clamped value. Take a list of 52 hooks and an extra of 60. The pager shows page 51, and onPageSelected writes "52/52" and sets currentPos to 51. Then initDatas overwrites the progress with "61/52". With an extra of -1 the pager stays on page 0 and probably dispatches no selection, so currentPos stays 0 and the progress reads "0/52". In both cases the text contradicts the page shown, and nothing tells the user that the requested hook was not there.

I want page, progress and currentPos to agree, so initDatas does the clamping itself. It uses the same rule the pager applies: below zero goes to 0, at or past the end goes to count - 1. It sets currentPos explicitly instead of relying on whether onPageSelected happens to fire, and it shows a short message naming the requested and the shown position. For 60 out of 52 that is "第 61 个扑克桩不存在，已显示第 52 个", and the progress becomes "52/52". For -1 it is "第 0 个扑克桩不存在，已显示第 1 个", with "1/52". A valid extra such as 5 behaves exactly as today: no message, page 5, progress "6/52", currentPos 5. The existing test that opens the screen with position 5 therefore keeps getting what it gets now.

I considered passing the bad value straight through and only fixing the progress text in onPageSelected. But then no selection is dispatched for the negative case, and the screen would still not say anything. Clamping up front and telling the user is clearer.

For an empty or null list, initDatas computes the count defensively. It still creates the views and sets the adapter, because the adapter already copes with a null list and an empty pager is harmless. It then hides btnEdit, shows "0/0", displays "没有可显示的扑克桩" and returns before touching the position extra. The method stays in its current order: views and adapter first, then position and progress. The comment about opening on the caller's position gets updated to mention the clamping.

The edit button needs its own check. Even with the empty case hidden, currentPos is an index into a list that is shared with other screens. Refusing to open the editor for an index that does not exist costs little and gives a clear message instead of a failure on the other screen. I add a small range check that is true only when list is non-null and 0 <= pos < list.size(). The click handler returns early with "无法编辑：没有选中的扑克桩" when the check fails.

onActivityResult is the other fragile spot. It runs for request 1 whatever the result code. It indexes views by currentPos % size and then calls list.get(currentPos). The comment says HookEditActivity changes entries in place, so normally the index is fine. But the list is global and mutable, and nothing here ensures the position still exists when the editor returns. An IndexOutOfBoundsException at that point would kill a screen the user was only looking at. The same range check goes at the top of the request-1 branch, with a message saying which hook no longer exists, and the refresh is skipped. I leave the "whatever the result code" behaviour alone. Rebinding on cancel is harmless, and changing it is not what this task is about.

The image rebind in onActivityResult fails silently in two ways. In the custom branch, ImageUtil.getBitmapFromName probably returns null when the file is missing or unreadable, and setImageBitmap(null) just blanks the card. In the bundled branch, getIdentifier returns 0 for an unknown name, and setImageResource(0) also clears the image. After an edit the user would see an empty card and have no idea why.

I move this into a helper that builds the name once as getImage() + "_res". For custom hooks it tries the bitmap first and falls back to the bundled drawable of the same name when the bitmap is null. If a bundled drawable is found after a failed custom load, the user is told the default picture is being shown. If no drawable exists, the current picture stays on the card rather than being wiped, and a single message names the missing image. That message says "无法读取自定义图片：" for a custom hook and "找不到图片：" otherwise, so there is never a pair of stacked toasts for one failure. The return type of getBitmapFromName is probably Bitmap, since its result already goes straight into setImageBitmap, so the helper needs the android.graphics.Bitmap import.

Keeping the old picture on failure is a deliberate choice. It may be stale, but a stale picture together with a message is more useful than a blank one. The text fields are rebound as before, so edited text still shows.

For user-facing errors I use Toast through a one-line helper, which needs the android.widget.Toast import. This screen has no error area of its own, and a dialog would be too heavy for what are mostly informational notices. The messages follow the screen's existing Chinese labels. instantiateItem is left as it is: it binds the image through pokerView.setData, and its list.get(position) is bounded by getCount.

A test should pin down several things. An extra past the end opens on the last hook with progress "N/N" and currentPos equal to N - 1. A negative extra opens on the first hook with "1/N". An empty list shows "0/0" with btnEdit gone. A null GlobalVars.hookInfoList no longer crashes onCreate. Returning from the editor after the list has shrunk below currentPos leaves the screen alive. A hook whose image name has no drawable keeps its previous picture after the editor returns.

@@ -8,6 +8,7 @@
 package com.lanlenia.pokermemory.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlenia.pokermemory.GlobalVars;
 import com.lanlenia.pokermemory.R;
@@ -96,6 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The editor is handed currentPos as an index into the shared list, so a position
+				// outside it would fail there; refuse here with a message instead.
+				if (!isValidPos(currentPos)) {
+					showError("无法编辑：没有选中的扑克桩");
+					return;
+				}
 				Intent intent = new Intent(HookDetailsActivity.this, HookEditActivity.class);
 				intent.putExtra("position", currentPos);
 				// Request code 1 is the one onActivityResult checks before refreshing the current
@@ -112,6 +120,12 @@
 		// Runs for request 1 whatever the result code, so the page is rebound from list even when
 		// nothing was saved.
 		if(requestCode == 1) {
+			// The shared list may have changed while the editor was open; a position that no
+			// longer exists cannot be rebound, so report it and leave the page as it is.
+			if (!isValidPos(currentPos)) {
+				showError("无法刷新：第 " + (currentPos + 1) + " 个扑克桩已不存在");
+				return;
+			}
 			int size = views.size();
 			// Same index rule as instantiateItem: hook 7 is shown in views[7 % 3], that is
 			// views[1].
@@ -124,13 +138,7 @@
 		    // the saved text is already here.
 		    HookInfo hookInfo = list.get(currentPos);
 		    holder = (Holder) view.getTag();
-		    // A custom image is loaded by name through ImageUtil; otherwise the bundled drawable
-		    // named image + "_res" is used.
-		    if(hookInfo.checkStatus(GlobalVars.TYPE_STATUS_CUSTOM)) {
-				holder.pokerView.setImageBitmap(ImageUtil.getBitmapFromName(hookInfo.getImage() + "_res"));
-			}else{
-				holder.pokerView.setImageResource(getResources().getIdentifier(hookInfo.getImage() + "_res", "drawable", getPackageName()));
-			}
+		    bindImage(holder, hookInfo);
 			holder.tvHook.setText(getInfoStr(hookInfo));
 		    holder.tvActive.setText("主动连接点：" + hookInfo.getActive());
 			holder.tvPassive.setText("被动连接点：" + hookInfo.getPassive());
@@ -141,6 +149,45 @@
 	private String getInfoStr(HookInfo info) {
 		// Hook "A" with name "ace" gives "A — ace".
 		return String.format("%1$s — %2$s", info.getHook(), info.getHookName());
+	}
+
+	/**
+	 * True when pos is an index into list, which may be missing or may have shrunk since the page
+	 * was shown.
+	 */
+	private boolean isValidPos(int pos) {
+		return list != null && pos >= 0 && pos < list.size();
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the picture of info on the holder's poker view. A custom image is loaded by name
+	 * through ImageUtil; otherwise, or when that fails, the bundled drawable named image + "_res"
+	 * is used. When neither can be found the current picture is kept rather than cleared, and a
+	 * message names the missing image.
+	 */
+	private void bindImage(Holder h, HookInfo info) {
+		String name = info.getImage() + "_res";
+		boolean custom = info.checkStatus(GlobalVars.TYPE_STATUS_CUSTOM);
+		if (custom) {
+			Bitmap bitmap = ImageUtil.getBitmapFromName(name);
+			if (bitmap != null) {
+				h.pokerView.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0) {
+			showError((custom ? "无法读取自定义图片：" : "找不到图片：") + name);
+			return;
+		}
+		if (custom) {
+			showError("无法读取自定义图片：" + name + "，已改用默认图片");
+		}
+		h.pokerView.setImageResource(resId);
 	}
 
 	private void initDatas() {
@@ -156,10 +203,28 @@
 			views.add(inflater.inflate(R.layout.item_hook_details, null));
 		}
 		vPager.setAdapter(new MyAdapter(views, list));
+		int count = list != null ? list.size() : 0;
+		if (count == 0) {
+			// Nothing to page through or edit; the empty pager stays, but the progress and the
+			// edit button must not pretend there is a first hook.
+			btnEdit.setVisibility(View.GONE);
+			tvProgress.setText("0/0");
+			showError("没有可显示的扑克桩");
+			return;
+		}
 		int pos = getIntent().getIntExtra("position", 0);
-		// Opens on the hook given by the caller's position extra, or 0 when there is none.
+		if (pos < 0 || pos >= count) {
+			// The pager would clamp on its own while the progress text kept the bad position;
+			// clamp here so page, progress and currentPos agree, and say so.
+			int clamped = pos < 0 ? 0 : count - 1;
+			showError("第 " + (pos + 1) + " 个扑克桩不存在，已显示第 " + (clamped + 1) + " 个");
+			pos = clamped;
+		}
+		// Opens on the hook given by the caller's position extra, or 0 when there is none, moved
+		// to the nearest existing hook when it lies outside the list.
+		currentPos = pos;
 		vPager.setCurrentItem(pos);
-		tvProgress.setText((pos + 1) + "/" + list.size());
+		tvProgress.setText((pos + 1) + "/" + count);
 	}
 
 	class MyAdapter extends PagerAdapter {
